Fetching as-built or as-maintained data blocks the calling thread until the download service reports completion or an error. If that report never comes, because of a stalled connection or a lost callback, the caller hangs forever with no way to bound the wait. We want an optional maximum wait time that can be given when the service is created. When it runs out, the fetch should fail as a vehicle-data retrieval failure with a clear message. Services created as today must keep waiting without a limit, so existing behaviour is unchanged.

Today getData builds a single-unit package, hands it to the download service together with an anonymous DownloadObserverAdapter, and then spins in a loop that sleeps 1000 ms at a time until a one-element boolean array has been flipped to true. Both onComplete and onError flip it. The loop has no exit other than that flag, so the only ways out are a callback or an InterruptedException.

That is the gap. If the download service never calls back, the thread asking for a VIN's data is parked forever. The service has no cancel or query call that I want to depend on, so the one thing this class can control is how long it is willing to wait. The owner of the service should be able to say "no longer than N milliseconds" and get a failure it can act on.

There is a second, related weakness in the same lines. The flag is a plain boolean array element written on whatever thread the download service uses for callbacks, and read in a loop on the caller's thread. Nothing guarantees the write becomes visible, and nothing orders the adapter's own success state, read right after through isSuccessful, before that read. Any timed wait I build has to sit on a primitive that hands the result over properly. A CountDownLatch with a count of one fits exactly: the observer counts it down in both overrides, await() covers the unlimited case, await(timeout, MILLISECONDS) covers the bounded one, and the latch's happens-before edge makes the adapter state safe to read afterwards.

I could keep the sleep loop and compare System.currentTimeMillis() against a deadline. That keeps the visibility problem and rounds every timeout up to the next full second. The latch removes both, and the caller also returns as soon as the callback fires instead of up to a second later. That small speed-up is the only difference a caller of the default service will notice.

Where does the limit come from? The base URLs are read from VehicleInfoServiceProperties, but there is no key for a timeout. Inventing a property name would create a setting that deployed configuration files know nothing about. A constructor parameter is the honest option. DSProdisFacade creates the service with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a "no limit" value. The facade compiles and behaves exactly as before, and it can opt in later.

I represent "no limit" as 0 in a package-visible constant, NO_DOWNLOAD_TIMEOUT, so callers do not pass a bare literal. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything. The check comes before the property lookups, so a bad argument fails fast and does not depend on configuration. The limit is stored in a final field next to the URLs, read once at construction like them.

On timeout the method throws SmartStartException with GET_VEHICLE_DATA_FAILED. It does not throw UnknownVINException. The javadoc of getData currently says every unsuccessful download becomes UnknownVINException whatever its cause. That stays true for downloads that finish with an error. A download that never finishes says nothing about whether the VIN exists, and reporting it as an unknown VIN would mislead callers into treating the vehicle as missing. The javadoc has to be reworded to draw that line, and the class header comment, which says the thread "polls until an observer reports", needs to mention the optional limit and stop saying polls.

The timeout message names the VIN, the base URL and the limit. I format the number with String.valueOf before giving it to MessageFormat. Passing the long directly would render 30000 as "30,000" or in a locale-dependent form, which reads badly in a log next to "ms".

The waiting logic goes into a small private helper. It awaits without a limit when the field equals NO_DOWNLOAD_TIMEOUT, and otherwise throws when the timed await returns false. That keeps the body of getData close to what it is now: one call where the loop used to be. The helper declares InterruptedException, which getData already catches and wraps, and it throws SmartStartException from inside the try. That is fine, because the existing delete-failure branch already throws SmartStartException from inside the same try, and the catch clauses only take IOException and InterruptedException.

Edge cases. If the callback arrives after the timeout, countDown on a latch nobody waits on is harmless, and the observer keeps no other reference to the caller. Nothing is renamed in that case, because the rename code only runs after a successful wait. A late-finishing download may still leave VIN.xml in the target directory. I cannot cancel the download from here without relying on API I have not checked, so I leave that file alone rather than delete a file the service may still be writing. If the callback fires before await is even reached, for example a synchronous error inside startOrResumeDwnld, the latch is already at zero and await returns at once. The boolean flag handled that case too, and it must keep working.

A worked example with the default constructor and VIN "ABC", where the service completes after 2.3 s. Today the loop wakes at 1 s and 2 s, sees false, wakes at 3 s, sees true, then checks isSuccessful and renames. With the latch, await returns at about 2.3 s and the rest is identical, so the target file and the exceptions are unchanged. With a service built with 30000 ms and a download that stalls with no callback, today's code never returns. The new code throws SmartStartException with GET_VEHICLE_DATA_FAILED and the message "Download of data for VIN ABC from " plus the as-built URL plus " did not finish within 30000 ms", after about 30 s.

The upload path, storeAsMaintainedData, is not touched. It calls putFile synchronously, and there is no waiting loop there to bound.

For tests I want several things pinned down. A stub download service that never calls back, combined with a short limit such as 50 ms, must produce the SmartStartException with the retrieval-failed code and not UnknownVINException. The same stub with the two-argument constructor must still block; a test can run it on a separate thread and assert that it is still alive after a while. A stub that calls onError immediately, even synchronously inside startOrResumeDwnld, must still yield UnknownVINException under both constructors. A stub that calls onComplete from another thread must see the rename happen. A negative limit must be rejected at construction.

Nothing else in the file depends on the boolean array, so replacing it is self-contained. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches per-vehicle XML data named after the VIN. Uploads go through IFileAccess to
  * the as-maintained URL. Downloads from the as-built or as-maintained URL are wrapped as a
- * single-unit package and handed to the download service. The calling thread then polls until an
- * observer reports completion or error, and the file is finally renamed to the requested target.
+ * single-unit package and handed to the download service. The calling thread then waits until an
+ * observer reports completion or error, or until an optional time limit given at construction runs
+ * out, and the file is finally renamed to the requested target.
  * Both base URLs are read from VehicleInfoServiceProperties once, at construction.
  */
 package de.daldeto.rts.smartstart.dsupload;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -34,13 +37,40 @@
     private final String asMaintainedUrl;
 
     /**
+     * Download time limit that makes fetching wait for the download service without any limit.
+     */
+    static final long NO_DOWNLOAD_TIMEOUT = 0L;
+
+    /**
+     * Maximum time in milliseconds to wait for a download to finish, or NO_DOWNLOAD_TIMEOUT.
+     */
+    private final long downloadTimeoutMillis;
+
+    /**
+     * The facade is stored only as IServerFacade and is used for package creation and the download
+     * service. Downloads are waited for without a time limit.
+     */
+    DSSupportService(DSProdisFacade aDsProdisFacade, IFileAccess aFileAccess) throws SmartStartException {
+        this(aDsProdisFacade, aFileAccess, NO_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
      * The facade is stored only as IServerFacade and is used for package creation and the download
      * service.
-     */
-    DSSupportService(DSProdisFacade aDsProdisFacade, IFileAccess aFileAccess) throws SmartStartException {
-
+     *
+     * @param aDownloadTimeoutMillis maximum time in milliseconds to wait for a download to finish;
+     *            NO_DOWNLOAD_TIMEOUT waits without a limit
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    DSSupportService(DSProdisFacade aDsProdisFacade, IFileAccess aFileAccess, long aDownloadTimeoutMillis)
+            throws SmartStartException {
+
+        if (aDownloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Download timeout must not be negative: " + aDownloadTimeoutMillis);
+        }
         facade = aDsProdisFacade;
         fileAccess = aFileAccess;
+        downloadTimeoutMillis = aDownloadTimeoutMillis;
 
         asBuildUrl = VehicleInfoServiceProperties.getInstance().getProperty(VehicleInfoServiceProperties.ASBUILD_URL_KEYNAME);
         asMaintainedUrl = VehicleInfoServiceProperties.getInstance().getProperty(VehicleInfoServiceProperties.ASMAINTAINED_URL_KEYNAME);
@@ -94,7 +124,9 @@
     }
 
     /**
-     * Blocks until the download finishes; every unsuccessful download is reported as
+     * Blocks until the download finishes or the time limit given at construction runs out. A
+     * download that does not finish in time is reported as SmartStartException with
+     * GET_VEHICLE_DATA_FAILED; every download that finishes unsuccessfully is reported as
      * UnknownVINException, whatever its cause.
      */
     private void getData(String aVin, File aTargetFile, String aBsaeUrl) throws UnknownVINException, SmartStartException {
@@ -118,16 +150,16 @@
             DSDownloadUnit unit = new DSDownloadUnit(tPath, tServerFile, aVin);
             File tTargetDir = aTargetFile.getParentFile();
             IDownloadPackage tPackage = facade.createPackage(Collections.<IDownloadUnit> singletonList(unit), tTargetDir);
-            // A one-element array lets the anonymous observer set a flag the enclosing method can
-            // read.
-            final boolean[] tFinished = new boolean[] { false };
+            // The observer counts the latch down once the download ends either way, so the enclosing
+            // method can wait for it and then safely read the observer's state.
+            final CountDownLatch tFinished = new CountDownLatch(1);
 
             DownloadObserverAdapter tObserver = new DownloadObserverAdapter() {
 
                 @Override
                 public void onComplete(IDownloadPackage downloadPackage) {
                     super.onComplete(downloadPackage);
-                    tFinished[0] = true;
+                    tFinished.countDown();
                 }
 
                 /**
@@ -136,16 +168,14 @@
                 @Override
                 public void onError(IDownloadPackage pDownloadPackage, Exception pException) {
                     super.onError(pDownloadPackage, pException);
-                    tFinished[0] = true;
+                    tFinished.countDown();
                 }
 
             };
             facade.getDownloadService().startOrResumeDwnld(tPackage, tObserver);
 
-            // Wait until finished (this is synchronous)
-            while (!tFinished[0]) {
-                Thread.sleep(1000);
-            }
+            // Wait until finished (this is synchronous), but no longer than the configured limit.
+            waitForDownload(tFinished, aBsaeUrl, aVin);
 
             // isSuccessful comes from DownloadObserverAdapter, whose base methods are still called
             // in both overrides above.
@@ -169,4 +199,22 @@
             throw new SmartStartException(SmartStartErrorCodes.GET_VEHICLE_DATA_FAILED, message, e, false);
         }
     }
+
+    /**
+     * Waits for the observer to count down the latch. Without a time limit this waits
+     * indefinitely; otherwise a download that does not finish in time fails with
+     * GET_VEHICLE_DATA_FAILED.
+     */
+    private void waitForDownload(CountDownLatch aFinished, String aBaseUrl, String aVin)
+            throws SmartStartException, InterruptedException {
+        if (downloadTimeoutMillis == NO_DOWNLOAD_TIMEOUT) {
+            aFinished.await();
+            return;
+        }
+        if (!aFinished.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            final String message = MessageFormat.format("Download of data for VIN {0} from {1} did not finish within {2} ms",
+                    aVin, aBaseUrl, String.valueOf(downloadTimeoutMillis));
+            throw new SmartStartException(SmartStartErrorCodes.GET_VEHICLE_DATA_FAILED, message);
+        }
+    }
 }
